Every log request in LogModel carries its own hand-written copy of the same callback forwarding: success, failure and completion are passed to the caller's MvpCallback in exactly the same way five times over, and only the bean type differs. The request itself is buried under that repetition, and any later adjustment to how results are handed on has to be made five times without missing one. The forwarding should exist in one place, leaving each method to show which request it sends and what it answers with. Callers must see the same signatures, results and signals as today.

Each of the five log methods ends in an anonymous MyCallback with three overrides, and in all five the bodies are identical. onSuccess calls callback.onSuccess(data), onFailure calls callback.onFailure(errorCode,msg), onComplete calls callback.onComplete(). The only thing that varies is the type argument: OperationtoareaLogBean twice, then HistoryDataBean, LoginLogBean and WarnLogData once each. The rest is brace placement.

This is not a bug today, since all the copies agree. The cost is in reading and in changing. What distinguishes one method from another is a single line, the request call with its arguments, and it sits above sixteen to twenty-two lines that say nothing new. The copies have already drifted in layout, and the remarks about missing null checks and about onComplete being its own signal are attached to the device state copy only, although they are equally true of the others.

So I want one piece of code that takes the caller's MvpCallback and produces a MyCallback that forwards to it. A private generic method called relay does this. Each log method then passes the result of relay to enqueue, and what remains in the method is the request and the name of the bean it answers with.

The awkward part is the typing. Warning list and login log take an MvpCallback<Object>, while their requests are enqueued with MyCallback<HistoryDataBean> and MyCallback<LoginLogBean>. A helper taking MvpCallback<T> and returning MyCallback<T> would fit the other three and fail on these two. Declaring the parameter as MvpCallback<? super T> covers both situations: a callback that accepts Object can certainly be handed a HistoryDataBean, and one that accepts exactly WarnLogData fits as well.

The other way out would be to change those two signatures to the concrete bean types. That would be tidier for whoever receives the data, but the methods override the ones in LogContract.Model, so the contract and its users would have to move too. That is a separate decision. I leave every method signature alone.

I spell out the type at each call, as in LogModel.<HistoryDataBean>relay(callback). Newer compilers could work it out from what enqueue expects, but under Java 7 rules an argument position does not feed inference, and a ? super parameter gives the compiler nothing useful to go on, so it would settle on Object and reject the call. The final parameters captured by anonymous classes suggest this code may well be built at that level. The explicit type also has value to a reader, because it keeps the answer type visible at the request, which matters most where the callback itself only says Object.

I considered a named nested class instead of a method returning an anonymous one. That would force me to commit to extends or implements for MyCallback. It is probably an abstract class, but new MyCallback<T>() { ... } is the form already in use here and compiles either way. It also keeps the three overrides looking the way they do now, so anyone familiar with the current code recognises them at once.

Take a concrete case. Someone calls loginlog(1, 20, cb) and the server answers with a LoginLogBean b. Under the present lines the anonymous callback gets onSuccess(b) and calls cb.onSuccess(b) with the same reference. With relay, T is LoginLogBean, the returned callback gets onSuccess(b) and makes the same call on cb. When MyCallback then signals completion, cb.onComplete() follows in both versions.

For a failure, say warninglog is answered with onFailure(500, "error"). Today cb.onFailure(500, "error") is called with the code and text untouched, and relay does exactly that too. It does not translate the code, replace the message or trigger completion by itself. Whether onComplete comes after a failure, and in what order, remains up to MyCallback, and I carry the remark saying so over to the helper, where it now speaks for all the logs.

Null handling deserves a moment, because a shared helper is a tempting place to slip in a check. At present a null bean goes straight through, and a null callback only blows up once a result arrives, not when the request is queued. relay merely captures the reference, so both behaviours are the same as before. Adding a guard here would alter what callers experience, and that is not the purpose.

I make relay static, since it needs nothing from the instance. A small side effect is that a request in flight no longer has a reason to hold on to the LogModel that started it; it holds only the caller's callback, as before. Each call still creates its own MyCallback, so two overlapping requests, for instance device state and operation log, cannot mix up their receivers.

One point has to be checked outside this class. If MyCallback reads its own type argument by reflection, it would find the type variable T rather than a concrete bean once the anonymous class lives in a generic method. That is improbable, because Retrofit takes the response type from the service method and not from the callback, but a quick look at MyCallback settles it. The same look should confirm that its type parameter has no bound that an unrestricted T would violate.

Nothing else needs to move along. LogPresenter creates the model with new LogModel(), and the implicit no-argument constructor is still there. relay is private, so nobody outside can come to depend on it. The class comment still holds, as results do arrive through MyCallback and are passed on unchanged, but I extend it to say where the hand-over lives, so that someone adding a sixth log uses it instead of writing another copy.

For tests, the useful thing to pin down is the forwarding itself, for each of the five methods with the Retrofit call replaced by a fake: the success bean arrives as the same instance, the error code and message arrive unaltered, completion arrives once per signal, and no signal causes another. The two Object-typed methods deserve an additional assertion that what arrives really is a HistoryDataBean or a LoginLogBean, since the compiler does not guarantee that to the receiver. The compile itself covers the typing of the helper.

@@ -12,6 +12,8 @@
 /**
  * Each method queues one Retrofit request and returns at once; the result arrives later through
  * MyCallback, and onSuccess, onFailure and onComplete are passed on to the MvpCallback unchanged.
+ * That hand-over is the same for every log and is written once, in relay. A method here only
+ * chooses the request and names the bean that answers it.
  * This class adds no retry, caching or argument checks.
  */
 public class LogModel implements LogContract.Model {
@@ -34,28 +36,7 @@
         // decides how they are handled.
         RetrofitManager.getInstance()
                 .devicestate(pageindex,pageSize, homeid, startTime, endTime, devNo)
-                .enqueue(new MyCallback<OperationtoareaLogBean>() {
-                    @Override
-                    public void onSuccess(OperationtoareaLogBean data)
-                    {
-                        // The bean is handed on as received, with no null check.
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg)
-                    {
-                        callback.onFailure(errorCode,msg);
-                    }
-
-                    // onComplete is relayed as its own signal. Any ordering against onSuccess or
-                    // onFailure comes from MyCallback, not from this class.
-                    @Override
-                    public void onComplete()
-                    {
-                        callback.onComplete();
-                    }
-                });
+                .enqueue(LogModel.<OperationtoareaLogBean>relay(callback));
     }
 
     /**
@@ -74,25 +55,7 @@
         // instead.
         RetrofitManager.getInstance()
                 .getWarnlist(pageindex, pagesize, devno, category)
-                .enqueue(new MyCallback<HistoryDataBean>() {
-                    @Override
-                    public void onSuccess(HistoryDataBean data)
-                    {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg)
-                    {
-                        callback.onFailure(errorCode,msg);
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        callback.onComplete();
-                    }
-                });
+                .enqueue(LogModel.<HistoryDataBean>relay(callback));
     }
 
     /**
@@ -108,25 +71,7 @@
         // through an Object-typed callback.
         RetrofitManager.getInstance()
                 .loginlog(pageindex,pagesize)
-                .enqueue(new MyCallback<LoginLogBean>() {
-                    @Override
-                    public void onSuccess(LoginLogBean data)
-                    {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg)
-                    {
-                        callback.onFailure(errorCode,msg);
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        callback.onComplete();
-                    }
-                });
+                .enqueue(LogModel.<LoginLogBean>relay(callback));
     }
 
     /**
@@ -146,23 +91,7 @@
         // cannot tell from the type which of the two requests answered.
         RetrofitManager.getInstance()
                 .operation(pageindex, pageSize, homeid, startTime, endTime, devNo)
-                .enqueue(new MyCallback<OperationtoareaLogBean>() {
-                    @Override
-                    public void onSuccess(OperationtoareaLogBean data)
-                    {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callback.onFailure(errorCode,msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete();
-                    }
-                });
+                .enqueue(LogModel.<OperationtoareaLogBean>relay(callback));
     }
 
     /**
@@ -180,22 +109,41 @@
         // not dropped here.
         RetrofitManager.getInstance()
                 .warninglog(pageindex, pagesize, devno, startTime, endTime)
-                .enqueue(new MyCallback<WarnLogData>() {
-                    @Override
-                    public void onSuccess(WarnLogData data) {
-                        callback.onSuccess(data);
-                    }
+                .enqueue(LogModel.<WarnLogData>relay(callback));
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callback.onFailure(errorCode,msg);
-                    }
+    /**
+     * Builds the MyCallback that hands one request's signals on to the caller's callback.
+     * The parameter is "? super T" because some callers pass an Object-typed callback for a
+     * request that answers with a concrete bean. Name T at the call, since older language
+     * levels cannot infer it there.
+     * @param callback
+     * @param <T> the bean the request answers with
+     */
+    private static <T> MyCallback<T> relay(final MvpCallback<? super T> callback)
+    {
+        return new MyCallback<T>() {
+            @Override
+            public void onSuccess(T data)
+            {
+                // The bean is handed on as received, with no null check.
+                callback.onSuccess(data);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete();
-                    }
-                });
+            @Override
+            public void onFailure(int errorCode, String msg)
+            {
+                callback.onFailure(errorCode,msg);
+            }
+
+            // onComplete is relayed as its own signal. Any ordering against onSuccess or
+            // onFailure comes from MyCallback, not from this class.
+            @Override
+            public void onComplete()
+            {
+                callback.onComplete();
+            }
+        };
     }
 
 }
